The loading overlay closes the instant dismiss is called. When the work behind it finishes quickly, the spinner and its dots appear for a fraction of a second and vanish, which looks like a glitch. Callers need a way to set a minimum display time. If dismiss arrives earlier than that, the dialog should stay up and close once the time has passed. Cancelling from the back key or tapping the content should still close it at once. Calling show again while a delayed close is pending should keep the dialog open. The default must stay as it is today: immediate dismissal.

Today, show resets and starts the rotation on loadingImage, restarts the dot loop on pointHandler and then calls super.show. dismiss cancels the rotation and calls super.dismiss immediately. The program's two helper classes both follow the same pattern. They construct the dialog, call setCancelable(true) and show, set a title, and later call dismiss when the work is done. Nothing in between stops a very short operation from producing a flash: the window fades in and is torn down almost in the same frame. That happens whenever the work completes faster than the eye can register the spinner.

What I want is an opt-in minimum display time. When dismiss is called before that time has elapsed, the dialog keeps spinning and closes when the time runs out. Because the default has to stay "close now", the minimum starts at 0. Callers that never set it then see exactly the present behaviour. The setter has to be public and named, since callers opt in through it. I'll call it setMinShowTime and clamp negative values to 0.

To know how long a dismiss has to wait, the dialog needs the moment it became visible. I'll record that in show using SystemClock.uptimeMillis, which needs a new import. It is the same clock Handler delays are measured against, and it is not affected by wall-clock changes. The remaining wait is minShowTime minus the elapsed time since showStartTime. When that is positive and the dialog is showing, dismiss posts a Runnable with that delay and returns. Otherwise it closes at once.

For the delay itself, the file already owns a main-thread Handler, pointHandler. Its handleMessage only reacts to what == 1. A Runnable posted with postDelayed is run through its callback and never reaches handleMessage, so reusing the handler does not disturb the dot loop. A separate Handler or a Timer would add a second scheduling mechanism for no benefit. A Timer would also fire off the main thread. The Runnable is kept in a final field, delayedDismiss, so it can be removed by identity with removeCallbacks.

The actual teardown moves into a private dismissNow. It removes any pending delayedDismiss, cancels rotateAnimation and calls super.dismiss, which are the two things dismiss does today. dismiss becomes the gatekeeper that either schedules or calls dismissNow. When the minimum is 0, remaining is never positive, so dismiss goes straight to dismissNow and behaves as before. The same holds when the dialog is not showing: dismiss still cancels the animation and calls super.dismiss as it does now.

The user-driven ways of closing must not be delayed. Holding a dialog open after the user explicitly asked it to go would feel broken. The content tap listener currently calls dismiss when cancelable is true. It will call dismissNow instead, so the tap still closes immediately and still only when cancelable allows it. I'm deliberately not switching the tap to cancel(), because that would start firing OnCancelListener, and the task doesn't ask for that.

The back key is trickier. The framework's cancel calls dismiss internally, and dismiss is now the delaying path. I'll override cancel to set a cancelling flag around super.cancel. dismiss checks that flag and skips the wait while it is set. Since Dialog.cancel calls dismiss synchronously, the flag is only true for exactly that nested call. I could have compared against showStartTime or reset it to force an immediate close, but a flag states the intent directly and leaves the recorded start time untouched.

Repeated show calls need care. The helpers keep a static dialog, so a second operation can start while a delayed close from the first is still pending. Without handling this, the pending Runnable would close the dialog in the middle of the second operation. show therefore removes delayedDismiss first. It also only records a new showStartTime when the dialog is not already showing. A dialog that never left the screen has been visible since its first show, so the minimum keeps counting from then rather than restarting.

Repeated dismiss calls while a close is pending are handled by removing the old Runnable before posting the new one. There is never more than one pending close. The second call's remaining time is computed from the same showStartTime, so the deadline stays effectively the same. dismissNow also removes the Runnable. An explicit tap or back-key close that arrives during the wait therefore cancels the scheduled close instead of letting it fire a second super.dismiss later.

While a close is pending, the dialog is still showing. The dot handler keeps rescheduling itself every 300 ms and the image keeps rotating, which is exactly what should happen during the extra time. The existing comment in the handler, that one more tick may run after dismissal, stays true. dismissNow does not remove what == 1 messages, and isShowing still ends the loop.

A worked example with setMinShowTime(500) and show at uptime 1000: a dismiss at 1120 computes remaining as 500 − 120 = 380. It posts delayedDismiss for 380 ms, and the dialog closes at about 1500. Today the same call closes it at 1120. A dismiss at 1700 gives 500 − 700 = −200, so it closes immediately, as now. With the default minimum of 0, a dismiss at 1120 gives 0 − 120 = −120, and the dialog closes at once, identical to the present lines.

If show is called again at 1300 in the first scenario, the pending close is removed. isShowing is true, so showStartTime stays 1000, and the dialog stays open until some later dismiss. A later dismiss at 1600 gives 500 − 600 < 0 and closes immediately.

The header comment needs mending, since it says dismiss cancels the rotation, which is now only true once the minimum has passed. The tap-listener comment also needs updating to say the tap ignores the minimum time.

A test should cover several cases. With the default, a dismiss right after show leaves the dialog not showing. With a 500 ms minimum, a dismiss at 120 ms leaves it showing and closes it after the handler's clock advances past 500 ms. cancel() during the wait closes at once. A show during the wait cancels the pending close. Two dismiss calls during the wait produce a single close. A negative value passed to the setter behaves like 0. A Robolectric-style shadow looper would let the test advance time deterministically. One caveat worth documenting probably belongs with the callers: the host activity should not be torn down while a delayed close is pending. That concern only arises for callers who opt in.

@@ -2,8 +2,10 @@
  * A loading overlay that spins an image and cycles one to three dots next to a message while
  * shown. show restarts the rotation and starts the dot handler, which reschedules itself every 300
  * ms while the dialog is showing and resets its count once the dialog is gone. dismiss cancels the
- * rotation. Tapping the content closes the dialog only when cancelable, a flag that setCancelable
- * keeps in step with the framework's own.
+ * rotation, but when a minimum show time is set and has not yet passed, it keeps the dialog up
+ * and closes it once that time is over. Tapping the content closes the dialog at once, and only
+ * when cancelable, a flag that setCancelable keeps in step with the framework's own; cancel (the
+ * back key) also closes at once.
  */
 package com.bridedex.tingba.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +32,20 @@
     private TextView pointText;
 
     private RotateAnimation rotateAnimation;
+
+    // Shortest time in milliseconds the dialog stays up once shown; 0 dismisses at once.
+    private long minShowTime = 0;
+    // Uptime at which the dialog last became visible, used to work out how long dismiss waits.
+    private long showStartTime = 0;
+    // Set while cancel runs so the dismiss it triggers skips the minimum show time.
+    private boolean cancelling = false;
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler pointHandler = new Handler() {
@@ -73,9 +90,10 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the cancelable flag so a tap on the content behaves like a cancel only
-                // when the dialog allows it.
+                // when the dialog allows it. A tap is the user asking to close, so it does not wait
+                // out the minimum show time.
                 if (cancelable)
-                    dismiss();
+                    dismissNow();
             }
         });
 
@@ -103,6 +121,11 @@
 
     @Override
     public void show() {
+        // A show that arrives while a delayed dismiss is pending keeps the dialog up; the minimum
+        // time keeps counting from when the dialog first appeared.
+        pointHandler.removeCallbacks(delayedDismiss);
+        if (!isShowing())
+            showStartTime = SystemClock.uptimeMillis();
         rotateAnimation.reset();
         loadingImage.startAnimation(rotateAnimation);
         // Clearing any pending tick first stops repeated show calls from running two dot loops;
@@ -115,14 +138,41 @@
 
     @Override
     public void dismiss() {
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - showStartTime);
+        if (!cancelling && isShowing() && remaining > 0) {
+            // Too early: keep spinning and close once the minimum time is up. A later dismiss
+            // replaces the pending one rather than queuing a second.
+            pointHandler.removeCallbacks(delayedDismiss);
+            pointHandler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        pointHandler.removeCallbacks(delayedDismiss);
         rotateAnimation.cancel();
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The framework's cancel calls dismiss; a user cancel closes at once without waiting.
+        cancelling = true;
+        super.cancel();
+        cancelling = false;
     }
 
     @Override
     public void setCancelable(boolean flag) {
         this.cancelable = flag;
         super.setCancelable(flag);
+    }
+
+    // Keeps the dialog up for at least this many milliseconds after it appears, so a quick
+    // show and dismiss pair does not flash. Negative values count as 0, the default.
+    public void setMinShowTime(long millis) {
+        minShowTime = millis < 0 ? 0 : millis;
     }
 
     @Override
